The partner home screen does not show honestly how its booking load is going. On resume the spinner is hidden as soon as the load starts, so the partner sees no sign of work. When a load fails after a retry, the spinner keeps turning behind the dialog, and cancelling leaves it there with nothing to tap. Failed loads can also pile up dialogs, and an old one can outlive a later success. Each load should show progress until it ends, then exactly one matching outcome, with a way to retry when there is no trip to show.

The screen has two indicators, pbLoading and tvError, and several places set them independently of each other. onResume, loadData and the branches of showData each flip visibilities under their own conditions, and those conditions do not agree. What the partner sees therefore depends on which of them ran last, not on where the load actually stands. That is the root of the problem, and the individual symptoms follow from it.

The first symptom is on resume. onResume calls loadData, which makes pbLoading visible, and the very next statement makes it GONE again. Unless the presenter answers within the call, the partner gets no sign that a request is under way. The tvError check after it does nothing useful: loadData has just hidden the error text, so a test for "not GONE" normally fails, and if it did pass, it would only set a visible view to visible.

The second symptom is worse. When showData receives null, the failure branch goes straight from the isDetached check to building the MaterialDialog and never touches pbLoading. Take a retry that fails with an empty _msg: loadData sets pbLoading to VISIBLE and tvError to GONE, then the dialog opens over that. If the partner cancels, pbLoading is still VISIBLE and tvError still GONE, so the screen claims to be loading although nothing is in flight.

The same call under the new lines ends differently. With no child in flContent, the failure branch moves to the ERROR state before the dialog appears, so pbLoading is GONE and tvError is VISIBLE behind it. Cancelling leaves the error text, which is probably the retry control, since its view is looked up for that purpose; the layout and the click handler are worth confirming. The text and buttons of the dialog stay as they are.

The third symptom concerns the dialog itself. Its builder's result is dropped, so nothing can close it later. If the partner leaves the app with the dialog open and comes back, onResume loads again. A second failure then puts another dialog on top of the first, and a success leaves the first one claiming a failure that no longer holds. Keeping the dialog in a field and closing it on every state change covers both cases.

There is also a reversed test in the success branch. It hides tvError only when tvError is not already VISIBLE, which is precisely when hiding matters least. Usually loadData has hidden the text beforehand, so this goes unnoticed. With two overlapping loads, though, an empty answer can show the error text and a following non-empty answer then leaves it VISIBLE above the trip view. Under the new lines that second answer sets the CONTENT state and tvError becomes GONE.

I could patch each spot: drop the two statements in onResume, add a GONE to the failure branch, invert one comparison. That would cure today's symptoms but keep the arrangement that produced them, with every branch still responsible for remembering both views and now a dialog too. I prefer one method, showState, which takes a ScreenState and sets everything from it. LOADING, CONTENT and ERROR are mutually exclusive, so the spinner and the error text can never be visible together.

The failure branch needs some care about what is already on screen. If a trip view is showing and a refresh fails, laying the error text over a usable booking would be a step backwards. So I ask the child fragment manager what sits in flContent and choose ERROR only when that is nothing or an ErrorFragment. Otherwise CONTENT applies, the trip stays readable and the dialog alone reports the failure. currentFragment cannot answer this, because the branch has already set it to null.

Including ErrorFragment in that condition matters. After an empty result the screen shows that child together with the error text, and loadData hides the text when the next attempt starts. If that attempt fails and I only checked for an absent child, the text would not come back, and cancelling would leave the partner without it. Treating the error child as "no trip to show" restores the same picture as after the empty result.

In the empty branch I set ERROR before the try block. At present the visibility changes come after the fragment transaction, so if the transaction throws, for instance because state has already been saved, the catch resets currentFragment and the spinner is left as it was. The indicators do not depend on the transaction, so they should not wait for it. The isDetached return stays in place and still prevents the child swap, which is the part that needs an attached fragment.

That branch also creates two ErrorFragment objects: one is assigned to currentFragment and a different one goes into flContent. The instanceof check hides the mismatch, but the field then refers to a fragment that was never shown. The route and start-trip branches repeat almost the same transaction with the tracked object. Since the displayed child is part of each outcome, I move the swap into showChild, which records and displays the same instance, pops the back stack first and adds one entry, as the existing branches do.

Closing the dialog from inside its own retry callback deserves a thought. Retry leads to loadData, which enters LOADING and dismisses the dialog, and the library probably dismisses it again once the callback returns. Dismissing a dialog twice is harmless on Android. If the presenter answered synchronously with another failure, retryDialog would already refer to the new dialog, while the library would dismiss the old one. I also close it in onDestroy, so that the dialog does not outlive the fragment.

One consequence needs checking outside this class. The spinner after a resume now stays until showData arrives, so the presenter has to answer every loadData call, including failures. It probably does, since a null list exists to report them, but any silent return there would leave a turning spinner. As for callers, the generated injector code only takes the fragment for injection, and loadData, navigationHomeFragment and showData keep their signatures.

A test with a fake presenter should pin the visibilities after each step. After onResume with no answer yet, pbLoading is VISIBLE and tvError GONE. After null with an empty container, they are GONE and VISIBLE, and after null over a trip view both are GONE. An empty list followed by a non-empty one ends with tvError GONE. Two consecutive failures leave a single open dialog, a success after a failure leaves none, and after an empty list currentFragment is the very fragment found in flContent.

@@ -58,6 +58,17 @@
 
     private View tvError;
 
+    /**
+     * The retry dialog of the last failed load, or null; it is closed as soon as the screen moves
+     * to another state.
+     */
+    private MaterialDialog retryDialog;
+
+    /**
+     * What is shown besides the child in flContent: the spinner, nothing, or the error text.
+     */
+    private enum ScreenState {LOADING, CONTENT, ERROR}
+
     // Required empty public constructor
     public HomeFragment() {
 
@@ -106,23 +117,51 @@
         super.onResume();
         // Every resume reloads, so returning to this screen refreshes the booking.
         loadData();
-        pbLoading.setVisibility(android.view.View.GONE);
-        if (tvError.getVisibility() != android.view.View.GONE) {
-            tvError.setVisibility(android.view.View.VISIBLE);
-        }
     }
 
     /**
      * Shows the spinner, hides the error text and asks the presenter to fetch; the result comes
-     * back through showData.
+     * back through showData, which ends the loading state.
      */
     public void loadData() {
-        pbLoading.setVisibility(android.view.View.VISIBLE);
-
-        if (tvError.getVisibility() != android.view.View.GONE) {
-            tvError.setVisibility(android.view.View.GONE);
-        }
+        showState(ScreenState.LOADING);
         mPresenter.loadData();
+    }
+
+    /**
+     * The only place that switches the spinner and the error text, so the two are never visible
+     * together. A retry dialog left from an earlier failure is closed, as it no longer applies.
+     */
+    private void showState(ScreenState state) {
+
+        closeRetryDialog();
+        pbLoading.setVisibility(state == ScreenState.LOADING ? android.view.View.VISIBLE : android.view.View.GONE);
+        tvError.setVisibility(state == ScreenState.ERROR ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    private void closeRetryDialog() {
+
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Records the child in currentFragment and swaps that same instance into flContent. It throws
+     * when the transaction is not allowed, so callers reset currentFragment in their catch.
+     */
+    private void showChild(Fragment child) {
+
+        currentFragment = child;
+        FragmentManager childFm = getChildFragmentManager();
+        // Popping the whole child back stack first leaves the new child as its single entry.
+        childFm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction transaction = childFm.beginTransaction();
+        transaction.replace(R.id.flContent, child);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     public void navigationHomeFragment() {
@@ -144,32 +183,14 @@
                 // If the wanted child is already shown, only its header is refreshed and no
                 // transaction runs.
                 if (!(currentFragment instanceof RouteOfTripFragment)) {
-
-                    FragmentManager childFm = getChildFragmentManager();
-                    currentFragment = RouteOfTripFragment.newInstance();
-                    // Popping the whole child back stack first leaves the new child as its single
-                    // entry.
-                    childFm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                    FragmentTransaction transaction = childFm.beginTransaction();
-                    transaction.replace(R.id.flContent, currentFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    showChild(RouteOfTripFragment.newInstance());
                 } else {
                     ((RouteOfTripFragment) currentFragment).updateHeader();
                 }
 
             } else {
                 if (!(currentFragment instanceof StartTripFragment)) {
-
-                    FragmentManager childFm = getChildFragmentManager();
-                    currentFragment = StartTripFragment.newInstance();
-                    childFm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                    FragmentTransaction transaction = childFm.beginTransaction();
-                    transaction.replace(R.id.flContent, currentFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    showChild(StartTripFragment.newInstance());
                 } else {
                     ((StartTripFragment) currentFragment).updateHeader();
                 }
@@ -207,11 +228,7 @@
                     homeActivity.tripData = item;
                 }
 
-                pbLoading.setVisibility(android.view.View.GONE);
-
-                if (tvError.getVisibility() != android.view.View.VISIBLE) {
-                    tvError.setVisibility(android.view.View.GONE);
-                }
+                showState(ScreenState.CONTENT);
 
                 navigationHomeFragment();
             } else {
@@ -219,6 +236,8 @@
                 // RouteOfTripFragment.updateHeader finds nothing to show.
                 mPresenter.getCacheDataModel().setRequestId(0L);
                 homeActivity.tripData = null;
+                // Set before the swap below, so a refused transaction cannot leave the spinner on.
+                showState(ScreenState.ERROR);
                 try {
                     if (isDetached()) {
                         return;
@@ -227,19 +246,7 @@
                     // The ErrorFragment check stops repeated empty results from replacing the
                     // child again.
                     if (!(currentFragment instanceof ErrorFragment)) {
-                        currentFragment = new ErrorFragment();
-                        FragmentManager childFm = getChildFragmentManager();
-                        FragmentTransaction transaction = childFm.beginTransaction();
-                        childFm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        transaction.replace(R.id.flContent, new ErrorFragment());
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-
-                    }
-
-                    pbLoading.setVisibility(android.view.View.GONE);
-                    if (tvError.getVisibility() != android.view.View.VISIBLE) {
-                        tvError.setVisibility(android.view.View.VISIBLE);
+                        showChild(new ErrorFragment());
                     }
 
                 } catch (Exception e) {
@@ -254,7 +261,12 @@
             if (isDetached()) {
                 return;
             }
-            new MaterialDialog.Builder(homeActivity)
+            // A trip view still on screen stays usable behind the dialog. Without one the error
+            // text is shown, so cancelling the dialog does not leave the screen empty.
+            Fragment shown = getChildFragmentManager().findFragmentById(R.id.flContent);
+            boolean noTripShown = shown == null || shown instanceof ErrorFragment;
+            showState(noTripShown ? ScreenState.ERROR : ScreenState.CONTENT);
+            retryDialog = new MaterialDialog.Builder(homeActivity)
                     .content(StringUtils.isEmpty(_msg) ? getString(R.string.error_network) : _msg)
                     .positiveText(R.string.retry)
                     .negativeText(R.string.cancel)
@@ -268,6 +280,7 @@
 
         // Pairs with the attach in onCreate.
         mPresenter.onDetach();
+        closeRetryDialog();
         super.onDestroy();
     }
 }
